The wallet and withdrawal tests check less than their comments claim, and one wait can pass on stale state. The wallet has six amounts, but only the first four are checked for enabled state. After a click or a reload, nothing shows that the earlier choice was cleared. The bind test never checks that the dialog stays open after a refusal, or that the account itself reaches the server. On the third same-day withdrawal, the toast wait can be satisfied by an earlier toast with the same text. These cases should be tightened so a regression in any of them fails.

The wallet test asserts that the adapter holds six amounts, but its enabled-state loop stops at index 4. It expects true for indices 0 to 2 and false for index 3. The comment explains this for a balance of 12: 1, 5 and 10 can be withdrawn and 20 cannot. The two cells after the fourth are never looked at. If the wallet wrongly enabled an amount larger than the balance in either of them, the test would still pass. That is a gap between what the test says it checks and what it checks.

I want every cell covered without hard-coding amounts the test does not name. The data is already at hand. `wallet.indexBean.withdraw_money` is the list the assertions index into, and its entries are probably the same kind as `wallet.selectedMoney`, whose `money` field the test already compares as a string. The balance is on screen in `R.id.tv_money`, read through `text`. So for each position up to `wallet.adapter.getItemCount()`, the cell should be enabled exactly when the parsed amount is at most the parsed balance.

For this user the balance label reads "12". An amount of "20" parses to 20.0, which is more than 12.0, so the cell must be disabled. An amount of "10" gives 10.0, which is at most 12.0, so the cell must be enabled. That matches the existing four-cell loop, and it now reaches the fifth and sixth cells too. I keep the existing loop, because it pins the exact split for the named amounts and no check should be dropped.

The second weakness is selection. At load the test checks that cell 0 is selected. After clicking cell 1 it checks that cell 1 is selected and cell 0 is not. After the account-change reload it checks only that index 1 is selected in the bean and in the cell. None of these checks would catch a second cell left selected, for example cell 2 or a cell after it. Nothing after the reload shows that `selectedMoney` still names the amount 5. The comment claims the choice stays, but the money that the Alipay screen would send is never checked.

I write one small helper that asserts exactly one position is selected among all positions. It checks the bean's `isSelected` flag and the cell layout's `isSelected()`, and it checks that `selectedMoney.money` equals the money of the entry at that position. The helper reuses `cell`, so each position is polled until it is bound, as the test already does. I call it at load with position 0, after the click with position 1, and after the reload with position 1.

One assumption needs checking: that a click also sets `isSelected` in the bean, not only on the view. The reload test asserts `withdraw_money.get(1).isSelected` after new data arrives, so the choice is probably carried through that flag, and the adapter probably writes it when a cell is clicked. If the click only touched the view, the helper would fail right after the click. That failure would be useful too, because the bean and the screen would then disagree.

I put messages on the helper's assertions, naming the position and whether the bean or the cell disagreed. A failure among six positions then says which one without a debugger. The existing single asserts after the reload stay as they are, and I extend their comment to say that no other amount is selected.

In the bind test, both refusals are checked only through toast text. An empty confirm gives "请输入支付宝账号", and a confirm with only an account gives "请输入真实姓名". The server field `ali_pay_account` is compared with "" only after the second refusal. Nothing checks that the dialog stays open after a refusal, so the user can fix the input. Nothing checks that the screen still says the account is unbound and keeps the withdraw button disabled. Before the fix, a bug that closed the dialog on a failed check, or bound half an account, would still pass.

After each refusal I assert that `bindAccountDialog.isShowing()` is true and that `ali_pay_account` on the server is still "". After the second refusal I also assert that `ali_pay_name` is "", `alipayText` still reads "未绑定支付宝账号" and `withdrawButton` is still disabled. At the end the test checks only `ali_pay_name` against "李四". The server copy of the account it just bound is never compared, so I also compare `ali_pay_account` with "pay32@example.com". I reword the comment before the refusals to say the dialog stays open as well.

In the once-a-day test the amount is chosen by clicking cell 2, and the balance then drops to 20. The balance before is not shown, but a drop to 20 means the 10 at cell 2 was withdrawn from 30. The Alipay screen's `moneyText` is never compared, so the test does not show that the chosen amount reached the screen that sends it. The bind test compares `moneyText` with "1" for the default choice. I add the matching comparison with "10" after `openAlipay`. This pins that a choice other than the default carries over.

The third attempt waits for `ShadowToast.getTextOfLatestToast()` to equal the daily-limit text. If any earlier toast in this test had the same text, the wait would succeed at once, before the third request was answered. The dialog and balance checks after it would then be reading state from before that request. I record `ShadowToast.shownToastCount()` before the third click and wait until the count grows. Only then do I compare the latest toast's text. A stale toast can no longer satisfy the wait, and the text comparison still pins the message.

`toastsBefore` is a local that is never reassigned, so the lambda can capture it directly. The one-slot array trick used in `cell` is not needed here. `ShadowToast` is already imported, so no import changes.

The comment before the third attempt says neither refused request took money, but among the refusals the balance is compared only after the third. I check the server balance after the dialog of the second attempt is dismissed as well. I also check that the wallet label still reads "20" at the end, so the screen behind agrees with the server. I leave the `Thread.sleep(900)` calls alone. They probably space out clicks that the screen would otherwise ignore as repeats, and changing them is a separate matter.

@@ -99,6 +99,19 @@
         return user.has(key) ? user.get(key).getAsString() : "";
     }
 
+    /**
+     * Asserts that the amount at position, and no other, is selected both in the wallet's data and
+     * on screen, and that it is the amount the wallet would send.
+     */
+    static void assertOnlySelected(WithdrawIndexActivity wallet, int position) {
+        for (int i = 0; i < wallet.adapter.getItemCount(); i++) {
+            boolean expected = i == position;
+            assertEquals("bean " + i, expected, wallet.indexBean.withdraw_money.get(i).isSelected);
+            assertEquals("cell " + i, expected, cell(wallet, i).layout.isSelected());
+        }
+        assertEquals(wallet.indexBean.withdraw_money.get(position).money, wallet.selectedMoney.money);
+    }
+
     @Test
     public void walletShowsAmountsEnablesEnoughOnesAndKeepsTheChoice() {
         WithdrawIndexActivity wallet = openWallet("13800000031");
@@ -110,14 +123,23 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i < 3, cell(wallet, i).layout.isEnabled());
         }
+        // Every amount, not only the first four, is enabled exactly when the balance covers it.
+        double balance = Double.parseDouble(text(wallet, R.id.tv_money));
+        for (int i = 0; i < wallet.adapter.getItemCount(); i++) {
+            double amount = Double.parseDouble(wallet.indexBean.withdraw_money.get(i).money);
+            assertEquals("cell " + i, amount <= balance, cell(wallet, i).layout.isEnabled());
+        }
         // At load, the first enabled amount is chosen.
         assertEquals("1", wallet.selectedMoney.money);
         assertTrue(cell(wallet, 0).layout.isSelected());
+        assertOnlySelected(wallet, 0);
 
         cell(wallet, 1).layout.performClick();
         assertEquals("5", wallet.selectedMoney.money);
         assertTrue(cell(wallet, 1).layout.isSelected());
         assertFalse(cell(wallet, 0).layout.isSelected());
+        // The click moves the choice: the first amount is cleared and no other cell is left on.
+        assertOnlySelected(wallet, 1);
 
         // an account change reloads the wallet; the choice stays
         WithdrawIndexBean before = wallet.indexBean;
@@ -126,9 +148,11 @@
         EventBus.getDefault().post(Event.create("message_account_change"));
         assertTrue(AppHost.waitFor(() -> wallet.indexBean != before));
         // The choice carries over to the new data: index 1, the amount 5, stays selected in both
-        // the bean and the cell.
+        // the bean and the cell, no other amount is selected, and 5 is still the amount to send.
         assertTrue(wallet.indexBean.withdraw_money.get(1).isSelected);
         assertTrue(cell(wallet, 1).layout.isSelected());
+        assertEquals("5", wallet.selectedMoney.money);
+        assertOnlySelected(wallet, 1);
     }
 
     @Test
@@ -192,13 +216,20 @@
         alipay.alipayText.performClick();
         assertTrue(alipay.bindAccountDialog.isShowing());
         // An empty confirm fails on the account first, and the name is checked only once an
-        // account is entered. The server field stays empty until both fields are filled.
+        // account is entered. After each refusal the dialog stays open, and the server fields stay
+        // empty until both fields are filled; the screen still shows no bound account.
         alipay.bindAccountDialog.confirmView.performClick();
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(alipay.bindAccountDialog.isShowing());
+        assertEquals("", field("13800000032", "ali_pay_account"));
         alipay.bindAccountDialog.accountEdit.setText("pay32@example.com");
         alipay.bindAccountDialog.confirmView.performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(alipay.bindAccountDialog.isShowing());
         assertEquals("", field("13800000032", "ali_pay_account"));
+        assertEquals("", field("13800000032", "ali_pay_name"));
+        assertEquals("未绑定支付宝账号", alipay.alipayText.getText().toString());
+        assertFalse(alipay.withdrawButton.isEnabled());
 
         alipay.bindAccountDialog.nameEdit.setText("李四");
         // With both fields set, the bind reaches the server. The label then shows the account, the
@@ -209,6 +240,7 @@
         assertTrue(alipay.withdrawButton.isEnabled());
         assertEquals("修改", alipay.changeText.getText().toString());
         assertEquals("李四", field("13800000032", "ali_pay_name"));
+        assertEquals("pay32@example.com", field("13800000032", "ali_pay_account"));
     }
 
     @Test
@@ -218,6 +250,8 @@
         cell(wallet, 2).layout.performClick();
         AlipayWithdrawActivity alipay = openAlipay(wallet);
         assertEquals("pay33@example.com", alipay.alipayText.getText().toString());
+        // The amount chosen in the wallet, not the default first one, is the one to be sent.
+        assertEquals("10", alipay.moneyText.getText().toString());
 
         // the first withdrawal lowers the balance; the wallet behind reloads
         alipay.withdrawButton.performClick();
@@ -235,14 +269,20 @@
         assertEquals("由于支付通道限制，每个账户每日仅可以提现一次哦~", alipay.dialog.subTitleView.getText().toString());
         alipay.dialog.rightButton.performClick();
         assertFalse(alipay.dialog.isShowing());
+        // The refused second request took no money.
+        assertEquals("20", field("13800000033", "balance"));
 
         // later that day only a toast
         Thread.sleep(900);
         // A third attempt the same day shows only a toast and leaves the dialog closed. The
-        // balance stays at 20, so neither refused request took money.
+        // balance stays at 20, so neither refused request took money. Waiting for a new toast,
+        // not just for the latest text, keeps an earlier toast from ending the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         alipay.withdrawButton.performClick();
-        assertTrue(AppHost.waitFor(() -> "由于支付通道限制，每个账户每日仅可以提现一次".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals("由于支付通道限制，每个账户每日仅可以提现一次", ShadowToast.getTextOfLatestToast());
         assertFalse(alipay.dialog.isShowing());
         assertEquals("20", field("13800000033", "balance"));
+        assertEquals("20", text(wallet, R.id.tv_money));
     }
 }
